Season cards play their fade-in every time they are bound. Scrolling back up a list therefore makes cards the user has already seen flash from faint to solid again, and a screen has no way to turn this down.

Let the screen that owns the list choose how often cards fade: on every bind as now, only the first time an item is bound, or never. After the list is cleared and refilled, items should count as new again. A card that does not fade must appear fully opaque. Screens that choose nothing must keep today's behaviour.

`onBindViewHolder` starts with an unconditional `FadeAnimator.fade(holder.itemView, 0.3f, 1f)`. RecyclerView binds a position again whenever its holder has been recycled, so the call does not distinguish an item arriving for the first time from one the user scrolled past a moment ago. The arguments are most likely a start and an end alpha, which means a familiar card drops to about a third of its opacity and comes back. That suits newly loaded content but distracts when the user is scrolling back.

The need is a choice rather than a new fixed behaviour. `MovieSeasonActivity` creates the adapter, registers itself as listener, and calls `addItems` and `clearItems`, so it should get exactly the present effect unless it asks for something else. I therefore add a `FadeMode` enum with `EVERY_BIND`, `FIRST_BIND` and `NEVER`, a `setFadeMode` function beside the existing listener setter, and a `fadeMode` field that starts as `EVERY_BIND`. A single boolean would cover only two of the three wishes, and two booleans would allow combinations that mean nothing.

To recognise a first bind, the adapter has to remember something. Remembering only the highest bound position is tempting because it is a single integer, but it fails when the list jumps. If a screen scrolls straight to position 30, positions well above it in the list have never been bound, yet they would all count as seen. A `HashSet<Int>` of bound positions answers the question exactly, and `add` already returns whether the value was new, so recording and asking are one call. The set never holds more entries than the list has items.

Using the position as the key is safe here because the list only changes in two ways: items are appended, or the whole list is emptied. An appended batch never shifts an earlier item, so a position keeps meaning the same item until the list is cleared. `clearItems` must then empty `boundPositions` along with `items`, otherwise a refreshed list would inherit the history of the old one and its first cards would not fade. I empty the set before `notifyDataSetChanged`, so every later bind sees the fresh state.

Take a list of 10 items where position 3 is bound, recycled and bound again. Under the present lines both binds call the fade. With `FIRST_BIND`, the first bind adds 3 to the set, gets true back and fades, while the second gets false and does not. With `EVERY_BIND` both binds fade as they do now, and with `NEVER` neither does. If the list is then cleared and refilled, position 3 is absent from the set, so `FIRST_BIND` fades it once more.

Skipping the fade is not quite enough on its own. A holder may be recycled while its previous fade is still running or after it was cut short, and the card could then keep a partial alpha. The branch that does not fade therefore sets `holder.itemView.alpha = 1f`. If an earlier animation is still running on that view, it may overwrite the value for a few frames, but it is heading for 1f as well, so the card should still end up opaque. Whether `FadeAnimator` cancels a running animation is something I still have to check.

The existing guard, `items.size > position`, tolerates a position beyond the list, and today the fade runs even then. I keep that for the default mode, and I do not record such a position. If I did, an item later appended at that index would wrongly count as already bound. With `FIRST_BIND` the out-of-range bind still fades, since no item has been bound there.

Binds are recorded in every mode, not only in `FIRST_BIND`. A screen that switches to `FIRST_BIND` halfway through then treats the cards it has already bound as seen. Changing the mode does not notify the adapter, because rebinding the visible cards merely to change a later effect would cause the very flicker this avoids. One limit remains: RecyclerView can bind a card shortly before it scrolls into view, so a first fade may start a little early, just as it can at present.

Tests should pin down that an adapter with no mode set fades on repeated binds of one position, and that `FIRST_BIND` fades once, fades again after `clearItems` and a refill, and fades positions skipped by a jump. They should also check that a card bound without a fade has alpha 1f even if its view started at 0.3f. The comments that promise a fade on each bind and for out-of-range positions need rewording too, since both now depend on the mode.

@@ -1,8 +1,8 @@
 /*
  * Shows File1 items as MovieCardViewHolder cards in a RecyclerView. addItems appends and notifies
  * only the new range, while clearItems empties the list and notifies a full refresh. Each bind
- * fades the card in and sets a click handler that passes the item and the card view to the
- * registered listener.
+ * sets a click handler that passes the item and the card view to the registered listener, and
+ * fades the card in as often as the chosen FadeMode allows. By default every bind fades.
  */
 package season.ui
 
@@ -21,8 +21,16 @@
 
     private val items = ArrayList<File1>()
 
+    private var fadeMode = FadeMode.EVERY_BIND
+
+    // Positions bound since the list was last cleared. Items are only appended, so a position
+    // stands for the same item until then.
+    private val boundPositions = HashSet<Int>()
+
     fun clearItems() {
         this.items.clear()
+        // Items added after this point are new, so their first bind counts again.
+        this.boundPositions.clear()
         this.notifyDataSetChanged()
     }
 
@@ -34,9 +42,26 @@
         this.notifyItemRangeInserted(items.size - newList.size, newList.size)
     }
 
+    // Records the bind and tells whether the card should fade in for it.
+    private fun shouldFade(position: Int): Boolean {
+        // A position beyond the list has no item yet, so it is not recorded as bound.
+        val isFirstBind = position >= items.size || boundPositions.add(position)
+        return when (fadeMode) {
+            FadeMode.EVERY_BIND -> true
+            FadeMode.FIRST_BIND -> isFirstBind
+            FadeMode.NEVER -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: MovieCardViewHolder, position: Int) {
-        FadeAnimator.fade(holder.itemView, 0.3f, 1f)
-        // Guards against a position beyond the list. The fade still runs for such a position.
+        if (shouldFade(position)) {
+            FadeAnimator.fade(holder.itemView, 0.3f, 1f)
+        } else {
+            // A recycled card may still carry the alpha of an unfinished fade.
+            holder.itemView.alpha = 1f
+        }
+        // Guards against a position beyond the list. Unless the mode is NEVER, the fade still
+        // runs for such a position.
         if (items.size > position) {
             // The position is captured at bind time, so a click reports the item at that index.
             holder.itemView.setOnClickListener { v -> dispatchItemClick(position, holder, v) }
@@ -69,6 +94,23 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Applies to later binds only. Cards already on screen are not bound again.
+    fun setFadeMode(fadeMode: FadeMode) {
+        this.fadeMode = fadeMode
+    }
+
+    enum class FadeMode {
+
+        // Fades a card each time it is bound, also when the user scrolls back to it.
+        EVERY_BIND,
+
+        // Fades a card only the first time its item is bound after the list was cleared.
+        FIRST_BIND,
+
+        // Shows every card at full opacity right away.
+        NEVER
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(`object`: Any, view: View)
